The group callbacks (group list, device members, user members) can only be written against callBackList, while comparable list callbacks also have a listener type whose method is on. Module code handling groups should get the same convention, without affecting existing callers or implementers.

The three group callbacks, getGroupList, getGroupMemberOfDevList and getGroupMemberOfUserList, all deliver their result through callBackList. A listener such as getCategoryLevelTreeNodeNamesListener shows the convention module code follows elsewhere: it extends the base callback, declares on with the same parameters, and lets the inherited method forward to it. The group callbacks have no such counterpart, so a class handling a group result has to implement callBackList directly, and code holding a listener cannot call on.

I add one listener per group callback, built exactly like that neighbour. Adding on to the base interfaces would be shorter, but any class that implements callBackList today would then also have to supply on, and would stop compiling. Separate subtypes leave the base interfaces alone, and an instance still fits wherever the base type is expected. The SDK's API class calls listener.callBackList(dataList, retCode, response), and that call keeps working because the default body does the forwarding.

For example, suppose a caller invokes callBackList with a list of two groups, 0 and "ok". Today an implementer sees those values only in its own callBackList. With the new type, the same call runs on with the same list, 0 and "ok". If the list is null and the code is -1, on receives null and -1, since the default checks nothing and swallows nothing.

One limit stays: the List parameters erase to the same type, so one class still cannot implement two of the group types. The new listeners inherit callBackList and so inherit that clash, and giving their new method distinct names would not lift it. I therefore keep on and extend the existing comment to say the limit holds for them too. A test should pass a lambda of each new type through a variable of its base type, call callBackList, and check that on runs once with the identical list, code and message.

@@ -99,7 +99,8 @@
     }
     /**
      * These three share callBackList, and their List parameters erase to the same type. One class
-     * therefore cannot implement two of them; separate objects or lambdas are needed.
+     * therefore cannot implement two of them; separate objects or lambdas are needed. Their
+     * renaming types at the end of this file inherit callBackList, so the same limit holds there.
      */
     interface getGroupList { void callBackList(List<GroupInfoEntity> list, int retCode, String errorMessage); }
     interface getGroupMemberOfDevList { void callBackList(List<GroupMemberDevEntity> list, int retCode, String errorMessage); }
@@ -298,4 +299,20 @@
         void on(List<String> names, int retCode, String errorMessage);
         default void callBackTreeNodeNameList(List<String> names, int retCode, String errorMessage) { on(names, retCode, errorMessage); }
     }
+    /**
+     * The group listeners. All three forward from callBackList and differ only in the element type
+     * of the list, so each needs its own object or lambda.
+     */
+    interface getGroupListListener extends getGroupList {
+        void on(List<GroupInfoEntity> list, int retCode, String errorMessage);
+        default void callBackList(List<GroupInfoEntity> list, int retCode, String errorMessage) { on(list, retCode, errorMessage); }
+    }
+    interface getGroupMemberOfDevListListener extends getGroupMemberOfDevList {
+        void on(List<GroupMemberDevEntity> list, int retCode, String errorMessage);
+        default void callBackList(List<GroupMemberDevEntity> list, int retCode, String errorMessage) { on(list, retCode, errorMessage); }
+    }
+    interface getGroupMemberOfUserListListener extends getGroupMemberOfUserList {
+        void on(List<GroupMemberUserEntity> list, int retCode, String errorMessage);
+        default void callBackList(List<GroupMemberUserEntity> list, int retCode, String errorMessage) { on(list, retCode, errorMessage); }
+    }
 }
